Breadcrumbs and gutter navigation in OLAP DML editors follow only what each node says, so a user who finds them distracting cannot switch them off. Let users disable either one at IDE startup by setting the system property olapdml.editor.breadcrumbs or olapdml.editor.gutterNavigation to false. Without these properties everything must behave as now, and a node that has a feature off must keep it off.

When the settings are applied for an OLAPDMLNode, its isBreadcrumbsOn() and isGutterNavOn() results go straight into the two PlSqlFeatures setters. Nothing else has a say. The node is the only source of the decision, so a user who wants a plainer OLAP DML editor has no way to ask for one. The place where the values are handed over is where a user's choice can be combined with them, because the node's answer is known there and PlSqlFeatures has not yet received it.

I want the choice to be a system property per feature, since the two are already set independently and someone may dislike breadcrumbs but rely on gutter navigation. A preferences page would be friendlier, but it needs a panel, storage and registration, which is too much for two booleans. Changing what OLAPDMLNode returns would also work, but it would mix a user's taste into what the node says about itself, and other code probably reads those methods too. Names under one olapdml.editor prefix keep the pair easy to find in a startup configuration.

The main design question is whether a property may also force a feature on. I decide against it. The setters are named setSupportedBreadcrumbs and setSupportedGutterNavigation, so a node answering false probably means the feature makes no sense for it, and overriding that could show an empty or broken bar. The property therefore only takes away: the value passed on is the node's flag and the user's permission together. With olapdml.editor.breadcrumbs set to false and a node whose isBreadcrumbsOn() is true, the setter receives true today and will receive false. With olapdml.editor.gutterNavigation set to true and a node whose isGutterNavOn() is false, it receives false today and still will.

Only the word false disables a feature, ignoring case and surrounding spaces. An absent property defaults to true, and an empty or mistyped value such as "off" also leaves the node's setting in charge. That is lenient, but it means a typo never removes something from the editor unexpectedly. Boolean.parseBoolean would do the opposite and treat every unknown word as false, so I compare against "false" directly. The properties are read each time the settings are applied, so there is no extra state to keep in step. The setters are static, so the values passed are shared beyond the one editor, just as they are now; the check stays inside the OLAPDMLNode branch, and for any other node these setters are still not called from here.

A test should pin down that with neither property set both setters get exactly the node's values, that false on one property affects only its own feature, and that true never turns on what the node has off. It should also cover " FALSE " as disabling and an unrecognised word as having no effect, and clear the properties afterwards because they are process-wide.

@@ -22,6 +22,20 @@
 {
   private static final String ACCELERATOR_FILE =
     "oracle/olap/dml/editor/accelerators.xml";
+
+  /**
+   * System property that turns breadcrumbs off in OLAPDML editors when set to "false".
+   * Any other value, or no value, leaves the decision to the node.
+   */
+  private static final String BREADCRUMBS_PROPERTY =
+    "olapdml.editor.breadcrumbs";
+
+  /**
+   * System property that turns gutter navigation off in OLAPDML editors when set to "false".
+   * Any other value, or no value, leaves the decision to the node.
+   */
+  private static final String GUTTER_NAV_PROPERTY =
+    "olapdml.editor.gutterNavigation";
   
   public void initialize ()
   {
@@ -69,10 +83,22 @@
         if (editorSource.getContext() != null && editorSource.getContext().getNode() != null && editorSource.getContext().getNode() instanceof OLAPDMLNode)
         {
           OLAPDMLNode tmpNode = (OLAPDMLNode)editorSource.getContext().getNode();
-          oracle.ideimpl.db.ceditor.PlSqlFeatures.setSupportedBreadcrumbs(tmpNode.isBreadcrumbsOn());
-          oracle.ideimpl.db.ceditor.PlSqlFeatures.setSupportedGutterNavigation(tmpNode.isGutterNavOn());
+          // The user can switch a feature off, but cannot force on one that the node has off.
+          boolean breadcrumbs = tmpNode.isBreadcrumbsOn() && isAllowedByUser(BREADCRUMBS_PROPERTY);
+          boolean gutterNav = tmpNode.isGutterNavOn() && isAllowedByUser(GUTTER_NAV_PROPERTY);
+          oracle.ideimpl.db.ceditor.PlSqlFeatures.setSupportedBreadcrumbs(breadcrumbs);
+          oracle.ideimpl.db.ceditor.PlSqlFeatures.setSupportedGutterNavigation(gutterNav);
+        }
+      }
 
-        }
+      /**
+       * Only an explicit "false" disables a feature, so a mistyped value changes nothing. The
+       * property is read each time the settings are applied.
+       */
+      private boolean isAllowedByUser(String property)
+      {
+        String value = System.getProperty(property, "true");
+        return !"false".equalsIgnoreCase(value.trim());
       }
 
       public void editorOpened(Editor editorSource)
